The love confirmation dialog tells its target fragment nothing when the user backs out. Tapping Cancel, pressing back or touching outside the dialog just closes it, so the target cannot tell an abandoned dialog from one still open. Any UI it changed while waiting can stay out of step. Backing out should reach the target as a cancelled result that leaves the love status as it was.

Right now the only path to the target fragment is the positive button. It calls sendResult with Activity.RESULT_OK and the extra set to whether the mode is Subscribe. The negative button's listener has an empty onClick. There is also no handling of the dialog being cancelled, so the back key and outside touches close it silently. The file's header comment states this as the contract: "Cancel only closes the dialog". That is the gap. A fragment that shows this dialog in reaction to a love toggle has no way to learn that the user declined, so it cannot undo anything it did in the meantime.

I want every way out of the dialog to report back. The Cancel button covers only part of this. AlertDialog's negative button dismisses rather than cancels, while the back key and outside touches cancel the dialog, which then also dismisses it. So I need the empty onClick to send a result, and I also need an onCancel override. DialogFragment already registers itself as the dialog's cancel listener. Because the two paths do not overlap, the target hears exactly once. Both paths go through one small private helper, so the cancelled result is built in one place. Setting a separate OnCancelListener on the dialog is the other option the code suggests, but DialogFragment would replace it, so overriding onCancel is the right hook.

The cancelled result uses Activity.RESULT_CANCELED. It also carries the extra with the status the listing had before the dialog, meaning loved unless the dialog offered to subscribe, so it is mode != Subscribe. A null mode shows the unsubscribe texts, and here it gives true, which matches those texts. The caller reads the extra with getBooleanExtra, defaulting to this.listing.loved(), so it sees the unchanged status either way. If it probably does not check the result code yet, it still gets a harmless no-change value and not a flip. It should probably check RESULT_CANCELED all the same, which still has to be confirmed. The positive path is unchanged. I only reword its comment, which claims the result code is always RESULT_OK and is now false, and I update the header comment to match.

Two examples. In Subscribe mode with Cancel tapped, the target gets no call today. Afterwards it gets onActivityResult with RESULT_CANCELED and EXTRA_LOVE_STATUS false. In Unsubscribe mode with the back key pressed, it gets nothing today and afterwards RESULT_CANCELED with the extra true. Confirming in Unsubscribe mode still gives RESULT_OK with false.

With no target fragment, sendResult still sends nothing, so the cancel paths stay silent in that case as before. A test should cover each mode through the Cancel button and through onCancel. It should check that the target receives RESULT_CANCELED once, that the extra is the opposite of what confirming would send, and that confirming still yields RESULT_OK with the chosen status.

@@ -2,7 +2,8 @@
  * Asks the user to confirm subscribing to or unsubscribing from love, in the mode given at
  * construction. The mode lives in the arguments and is read in onCreate, which runs before
  * onCreateDialog picks the texts. The positive button calls the target fragment's onActivityResult
- * with a boolean extra, and Cancel only closes the dialog. A caller that wants the answer must set
+ * with RESULT_OK and a boolean extra. Cancel, the back key and a touch outside the dialog call it
+ * too, with RESULT_CANCELED and the status left as it was. A caller that wants the answer must set
  * a target fragment.
  */
 package com.cytalio.fragment;
@@ -83,7 +84,7 @@
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                        	// The result code is always RESULT_OK. The mode travels in the extra.
+                        	// Confirming sends RESULT_OK. The chosen status travels in the extra.
                         	sendResult(Activity.RESULT_OK, mode == LoveDialogMode.Subscribe);
                         }
                     }
@@ -93,10 +94,30 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                        	sendCancelled();
                         }
                     }
                 )
                 .create();
+    }
+
+    /**
+     * The back key and touches outside the dialog cancel it without going through the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+    	super.onCancel(dialog);
+    	sendCancelled();
+    }
+
+    /**
+     * Tells the target that nothing changed: RESULT_CANCELED, with the status the listing had
+     * before the dialog, which is loved unless the dialog offered to subscribe.
+     */
+    private void sendCancelled()
+    {
+    	sendResult(Activity.RESULT_CANCELED, mode != LoveDialogMode.Subscribe);
     }
 
     /**
